The file server that these tests run against breaks on requests it does not expect. Some download requests carry a Range header it cannot read. Others ask to start at or past the end of the file, which is what a resume of an already complete file would send. An upload may arrive without a Range header or without the file part. In each of these cases the handlers throw or answer with nonsense, and the client only sees a dropped connection. The server should answer them the way a real HTTP server would, and tests should pin those answers down, including a resume of a file that is already complete.

The download handler reads the Range header and, when one is present, hands it to a matcher for "bytes=(\d+)-(\d*)". It calls m.find() and ignores the result. If the header is something like "bytes=abc", find returns false and the next call to m.group throws IllegalStateException. HttpServer then drops the exchange without a response. A client under test would see a broken connection rather than an answer, and that is not what any real server does. HTTP lets a server ignore a Range it cannot make sense of and send the whole representation with 200, and that is the behaviour I want the fixture to have.

The second gap in that handler is a start at or past the end of the file. Take "bytes=150000-" against the 150000-byte file. Today start is 150000 and end is file.length - 1, which is 149999. Arrays.copyOfRange(file, 150000, 150000) gives an empty array, and the reply is a 206 with Content-Range "bytes 150000-149999/150000". Because the body is empty, reply sends it with length -1. That is a partial-content answer whose range ends before it begins. This is exactly the request a resuming client may send when the partial file on disk already holds every byte, so it is a realistic case, not a contrived one. The correct answer is 416 with Content-Range "bytes */150000", and that is what the handler should send.

A Range whose explicit end lies before its start, such as "bytes=500-100", is the third variant. It is syntactically invalid, so it should be ignored like any other unreadable Range and get the whole file with 200. Today it reaches copyOfRange(file, 500, 101), which throws IllegalArgumentException. Once start is known to lie inside the file, the clamped end can only fall below start when the request itself named a smaller end, so one comparison after the clamp covers this case.

I also want to stop Integer.parseInt from throwing NumberFormatException on an absurdly long number. Restricting the digit groups to at most nine characters guarantees every accepted number fits an int. Anything longer then falls into the "cannot read, ignore" branch. That is a legitimate reading of a header the server chooses not to honour, and it needs no long arithmetic. I switch from find to matches so a header with trailing junk is also treated as unreadable rather than half-parsed. The existing resume test sends "bytes=1000-" and still matches exactly as before, giving start 1000, end 149999, 149000 bytes and "bytes 1000-149999/150000".

The upload side has similar holes. uploadPiece passes ex.getRequestHeaders().getFirst("Range") straight into matcher, so a missing header is a NullPointerException. A header in the wrong shape fails at m.group after an unchecked find. In both cases the exchange dies without a response. For the piece-wise endpoint a missing or malformed Range is a bad request, so the answer should be 400. The check has to come before filePart is called, because filePart appends to the shared uploaded buffer. A rejected request must leave nothing behind there, or later comparisons against file would be polluted.

filePart itself assumes everything. If Content-Type is absent, type.substring throws on null. If it has no "boundary=", indexOf gives -1 and substring(8) slices a meaningless value out of the type. If the body has no efile1 part, name is -1. text.indexOf("\r\n\r\n", -1) then searches from the start and finds the end of some other part's headers, so the method would quietly record the wrong bytes as the upload. If the closing delimiter is missing, end is -1 and copyOfRange throws. I want filePart to return null in all these cases, append nothing, and leave the caller to answer 400. Returning null keeps the method's shape. Both callers are in this class, and both get a small check.

An alternative would be to throw a dedicated exception from filePart and catch it in each handler. But HttpHandler lambdas in this class are already short and direct, and a null check followed by a 400 reply reads more plainly in that style. Another option would be to let the handlers keep throwing and only sharpen the tests. That would leave the fixture answering invalid requests with dropped connections, which hides what the client does with a proper refusal. The point of the fixture is to behave like a plausible server, so the fix belongs in the handlers.

The upload.do lambda currently calls filePart and replies "id=7" unconditionally. It becomes: if filePart returns null, reply 400 with an empty body and return, otherwise reply as before. The doc comment on filePart has to say it returns null when the part cannot be found. The download handler's comment gains a sentence about ignored ranges and 416. The comment on uploadPiece gets the 400 case.

For the tests, I want the fixture's new answers pinned directly, since they are now part of the contract the client tests rely on. I use HttpURLConnection from the standard library, which needs imports of java.net.HttpURLConnection and java.net.URL. One test sends "bytes=abc" and expects 200 with all of file. Another sends "bytes=150000-" and expects 416 with Content-Range "bytes */150000". A third posts a plain-text body to /upload.do and expects 400. It then posts to /uploadbp.do without a Range and expects 400 again, and finally checks that uploaded is still empty. That last assertion proves neither refusal recorded anything.

The client-facing case is resuming a file that already holds all 150000 bytes. What BreakpointHttpClient returns after a 416 still has to be checked, and I do not want to pin a return value I have not established. What must hold in any case is that the file on disk is left intact: no truncation and no bytes appended. So the test writes the whole file to a temp target, calls download, and asserts the target still equals file. Under the old handler the client would have received the odd 206 "bytes 150000-149999/150000". Under the new one it gets a clean 416.

Worked through with values: "bytes=abc" today makes m.group(1) throw. Afterwards matches() is false and the reply is 200 with 150000 bytes, and gets still counts it as one request. "bytes=150000-" today yields a 206 with a backwards Content-Range. Afterwards start is 150000, which is not below file.length, so the reply is 416 "bytes */150000" with no body. "bytes=1000-" is unchanged in both.

The edge cases around the clamp stay as they were: "bytes=0-999999" still clamps end to 149999, and start 0 is never rejected. A start of 149999 is the last valid byte and still gets a one-byte 206. Requests counted by gets include refused ones, because the increment stays at the top of the handler. The existing tests that assert exactly one GET are unaffected, since they never send such requests.

None of this changes the happy paths. The chunked and whole.do contexts are untouched, and every existing assertion stays as strict as it is now.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -89,7 +91,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/download.do", this::download);
 		server.createContext("/upload.do", ex -> {
-			filePart(ex);
+			if (filePart(ex) == null) {
+				reply(ex, 400, null, new byte[0]);
+				return;
+			}
 			reply(ex, 200, null, "id=7".getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/uploadbp.do", this::uploadPiece);
@@ -199,40 +204,118 @@
 		assertEquals("id=7", new BreakpointHttpClient().upload(base + "/chunked.do", params, source));
 	}
 
-	/** Whole file, or with Range "bytes=s-e" the slice and Content-Range "bytes s-e/total". */
+	@Test
+	public void downloadHandlerIgnoresARangeItCannotRead() throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "/download.do").openConnection();
+		c.setRequestProperty("Range", "bytes=abc");
+		assertEquals(200, c.getResponseCode());
+		assertArrayEquals(file, c.getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void downloadHandlerRefusesARangePastTheEnd() throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "/download.do").openConnection();
+		c.setRequestProperty("Range", "bytes=150000-");
+		assertEquals(416, c.getResponseCode());
+		assertEquals("bytes */150000", c.getHeaderField("Content-Range"));
+	}
+
+	@Test
+	public void uploadHandlersRefuseABodyWithoutTheFilePart() throws IOException {
+		HttpURLConnection plain = (HttpURLConnection) new URL(base + "/upload.do").openConnection();
+		plain.setDoOutput(true);
+		plain.setRequestProperty("Content-Type", "text/plain");
+		plain.getOutputStream().write("no parts".getBytes(StandardCharsets.UTF_8));
+		assertEquals(400, plain.getResponseCode());
+
+		// a piece without its Range header
+		HttpURLConnection piece = (HttpURLConnection) new URL(base + "/uploadbp.do").openConnection();
+		piece.setDoOutput(true);
+		piece.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+		piece.getOutputStream().write("--b\r\nContent-Disposition: form-data; name=\"efile1\"\r\n\r\nx\r\n--b--\r\n"
+				.getBytes(StandardCharsets.UTF_8));
+		assertEquals(400, piece.getResponseCode());
+
+		// neither refused request may leave bytes in the shared buffer
+		assertEquals(0, uploaded.size());
+	}
+
+	@Test
+	public void downloadOfAFileAlreadyCompleteLeavesItIntact() throws IOException {
+		File target = File.createTempFile("complete", ".bin");
+		Files.write(target.toPath(), file);
+		// A resume would ask for "bytes=150000-", which the handler answers with 416; whatever the
+		// client reports, the file must be neither cut short nor grown.
+		new BreakpointHttpClient().download(base + "/download.do", target);
+		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+	}
+
+	/**
+	 * Whole file, or with Range "bytes=s-e" the slice and Content-Range "bytes s-e/total". A Range
+	 * it cannot read is ignored, and a start past the file's last byte gets 416.
+	 */
 	private void download(HttpExchange ex) throws IOException {
 		gets.incrementAndGet();
 		String range = ex.getRequestHeaders().getFirst("Range");
-		if (range == null) {
+		// At most nine digits, so every accepted number fits an int; a longer one, like any other
+		// Range that does not match, is ignored as HTTP allows and the whole file goes out.
+		Matcher m = range == null ? null : Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})").matcher(range);
+		if (m == null || !m.matches()) {
 			reply(ex, 200, null, file);
 			return;
 		}
 		// For example, "bytes=1000-" gives start 1000 and, with its empty end, end 149999;
 		// "bytes=0-999999" has its end clamped to 149999.
-		Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
-		m.find();
 		int start = Integer.parseInt(m.group(1));
+		if (start >= file.length) {
+			// Nothing is left to send, as when the partial file is already complete; the answer is
+			// 416 with Content-Range "bytes */150000".
+			reply(ex, 416, "bytes */" + file.length, new byte[0]);
+			return;
+		}
 		int end = m.group(2).isEmpty() ? file.length - 1 : Math.min(Integer.parseInt(m.group(2)), file.length - 1);
+		if (end < start) {
+			// "bytes=500-100" ends before it starts; such a Range is invalid and ignored too.
+			reply(ex, 200, null, file);
+			return;
+		}
 		// copyOfRange excludes its upper bound, hence end + 1; start 1000 and end 149999 give
 		// 149000 bytes with Content-Range "bytes 1000-149999/150000".
 		reply(ex, 206, "bytes " + start + "-" + end + "/" + file.length, Arrays.copyOfRange(file, start, end + 1));
 	}
 
-	/** Range "bytes=s-e/total": appends the piece, answers 206 with the next offset after '/'. */
+	/**
+	 * Range "bytes=s-e/total": appends the piece, answers 206 with the next offset after '/'. A
+	 * missing or unreadable Range, or a body without the file part, gets 400 and appends nothing.
+	 */
 	private void uploadPiece(HttpExchange ex) throws IOException {
-		Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)/(\\d+)").matcher(ex.getRequestHeaders().getFirst("Range"));
-		m.find();
+		String range = ex.getRequestHeaders().getFirst("Range");
+		Matcher m = range == null ? null : Pattern.compile("bytes=(\\d{1,9})-(\\d{1,9})/(\\d{1,9})").matcher(range);
+		if (m == null || !m.find()) {
+			reply(ex, 400, null, new byte[0]);
+			return;
+		}
 		byte[] piece = filePart(ex);
+		if (piece == null) {
+			reply(ex, 400, null, new byte[0]);
+			return;
+		}
 		// The offset after the piece: a 4096-byte piece at start 0 gives next 4096 and
 		// Content-Range "bytes 0-4095/4096", whose number after '/' is where the client continues.
 		int next = Integer.parseInt(m.group(1)) + piece.length;
 		reply(ex, 206, "bytes " + m.group(1) + "-" + (next - 1) + "/" + next, new byte[0]);
 	}
 
-	/** Appends the bytes of the "efile1" part of a multipart body to uploaded and returns them. */
+	/**
+	 * Appends the bytes of the "efile1" part of a multipart body to uploaded and returns them, or
+	 * returns null and appends nothing when the body has no boundary or no such complete part.
+	 */
 	private byte[] filePart(HttpExchange ex) throws IOException {
 		String type = ex.getRequestHeaders().getFirst("Content-Type");
 		byte[] body = ex.getRequestBody().readAllBytes();
+		if (type == null || !type.contains("boundary=")) {
+			return null;
+		}
 		// ISO-8859-1 maps each byte to one char, so indexes found in text are valid byte offsets
 		// into body.
 		String text = new String(body, StandardCharsets.ISO_8859_1);
@@ -240,10 +323,20 @@
 		// with "--".
 		String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
 		int name = text.indexOf("name=\"efile1\"");
+		if (name < 0) {
+			return null;
+		}
 		// The part's data starts after the blank line that ends its headers and ends before the
 		// CRLF that precedes the next delimiter.
-		int start = text.indexOf("\r\n\r\n", name) + 4;
+		int headersEnd = text.indexOf("\r\n\r\n", name);
+		if (headersEnd < 0) {
+			return null;
+		}
+		int start = headersEnd + 4;
 		int end = text.indexOf("\r\n" + boundary, start);
+		if (end < 0) {
+			return null;
+		}
 		byte[] part = Arrays.copyOfRange(body, start, end);
 		uploaded.write(part);
 		return part;
